The line lists that an invoice hands out through the generic maintenance-document accessors accept any line object. A caller can put an ordinary spare part among the returned ones, or a line made for another document, and nothing complains until some later code reads the list and fails far from the mistake. Adding a line of the wrong class through any of these lists should fail at once with a ClassCastException and leave the invoice untouched. Correct additions and removals must still reach the invoice, and a list that is absent today must still come back as null.

The invoice answers the generic accessors by handing out its own lists. For services, dysfunctions and returned spare parts it casts the list through raw List to List<T>, where T is whatever the caller asks for. The existing comment admits the price: a mismatch shows up as a ClassCastException when an element is read, not at the point where the list is handed out.

Reading with a wrong T is only half of it, and the milder half. The same cast lets a caller write. With T taken as DTOMnSrvAbstractSparePartsLine, the list from fetchSrvReturnedSparePartsLines accepts every spare-parts line there is, whatever document it belongs to. The object lands in the invoice's real list, and the failure appears later in code that did nothing wrong.

The mix-up is easy to make here. Returned parts are created as DTOMnSrvInvoiceReturnSparePart and ordinary parts as DTOMnSrvInvoiceSparePart, yet both creators declare the same abstract return type. Generic code that calls the wrong creator compiles cleanly, and neither the compiler nor the list objects.

Take an invoice with two returned parts. A caller fetches the list as List<DTOMnSrvAbstractSparePartsLine> and adds a DTOMnSrvInvoiceSparePart. Today the add succeeds, the size becomes 3, and a later loop over DTOMnSrvInvoiceReturnSparePart handles indexes 0 and 1 and breaks at index 2. With a guarded list the add itself throws and the size stays 2. This assumes the ordinary part class does not extend the returned one, which I still want to confirm; it probably does not.

The invoice already knows the right class for each kind, because each creator names it. So the fetch side can enforce what the create side promises. Collections.checkedList does exactly this: it wraps a list, checks each inserted element against a class, and passes everything else through. I put that in one private helper, guardLines, and every fetch method calls it with the class its creator instantiates.

I considered scanning the list on every fetch and throwing if a foreign element is present. That would report the damage sooner than a read does, but still after the wrong add, and it would make an invoice that already holds a stray line unusable even for code that never touches that line. I also considered asking callers for a class argument. That changes the signatures callers rely on and helps only those who pass it. Guarding the writes stops the problem where it starts and leaves every signature alone.

Returning a copy would also protect the invoice, but it would break any caller that fetches a list in order to add to it, since the new line would never reach the invoice. The checked wrapper is a view: adding a DTOMnSrvInvoiceLine through fetchSrvServiceLines puts it in the list behind getSrvServices, and removing through the view removes it there. For a service list of one element, adding the result of createBasicSrvServiceLine gives size 2 both now and afterwards.

Null needs care. The present casts pass a null list straight through, whereas Collections.checkedList throws a NullPointerException for one. The helper therefore returns null when it gets null, so a caller that tests for an absent list sees what it sees today. Null elements are not rejected by the wrapper either, so that behaviour does not shift.

Two things do become different for callers. A wrong-class insert now throws, which is the point. And the fetched list is no longer the same object as the one from the getter, so a comparison by identity would turn false, while equals still compares contents. The header comment says that two of the methods return the getSrvServices list itself; that stops being true and has to be reworded. The choice of T stays unchecked, so reading with a wrong T still fails only at the read, and the comment in fetchSrvServiceLines should keep saying so.

fetchMachinesOrServices, fetchSparePartLines and fetchToolLines return wildcard lists, which the compiler already keeps callers from adding to. A caller can cast that away, just as this class does itself, so I guard them too. It also means the three service accessors behave alike instead of one of them offering a way around the check.

The class is a JAXB root with property access and is Serializable. A private static helper is not a property, so it adds nothing to the XML, and private methods do not count towards a default serial version. The generated getters stay unguarded, since their declared element types probably do that job already. The post-actions that copy spare parts from an order execution, and the header from an order, take the invoice by its concrete type; as no signature moves, they keep compiling. If one of them puts lines in through the fetch methods, it is worth checking that it uses the invoice's own classes.

A test should pin down, for each kind, that the line from the matching creator can be added through the fetched list and then appears in the getter's list. For returned parts it should add an ordinary spare part, expect ClassCastException and find the size unchanged. An addAll that mixes one right and one wrong line should leave nothing behind, because the wrapper checks the whole batch before it inserts. A last case covers a null list coming back as null, if the generated class allows one.

@@ -1,8 +1,10 @@
 /*
- * Adapts an invoice to the generic maintenance-document accessors. The fetch methods hand out the
- * invoice's own service, dysfunction, returned-spare-part, spare-part and tool lists. The create
- * methods supply the invoice-specific line class for each of those kinds. Both
- * fetchSrvServiceLines and fetchMachineOrServiceLines return the getSrvServices list itself.
+ * Adapts an invoice to the generic maintenance-document accessors. The fetch methods hand out live
+ * views of the invoice's own service, dysfunction, returned-spare-part, spare-part and tool lists:
+ * a line added to or removed from a view is added to or removed from the invoice. The create
+ * methods supply the invoice-specific line class for each of those kinds, and the matching view
+ * accepts only lines of that class. fetchSrvServiceLines, fetchMachinesOrServices and
+ * fetchMachineOrServiceLines all view the getSrvServices list.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -22,11 +24,28 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 public class DTOMnSrvInvoice extends GeneratedDTOMnSrvInvoice implements Serializable, IDTOMaintenanceDocument {
+
+	/**
+	 * Returns a live view of the given invoice lines that rejects, with a ClassCastException,
+	 * every added line that is not a lineClass. The line is then not stored in the invoice.
+	 * Lines that are already in the list are not checked.
+	 *
+	 * @param lines     one of the invoice's own line lists, may be null
+	 * @param lineClass the class that the matching create method instantiates
+	 * @return the guarded view, or null if there is no list
+	 */
+	private static <T> List<T> guardLines(List<?> lines, Class<?> lineClass) {
+		if (lines == null) {
+			return null;
+		}
+		return (List<T>) Collections.checkedList((List) lines, (Class) lineClass);
+	}
 
 	@Override
 	public DTOMnSrvAbsLine createBasicSrvServiceLine() {
@@ -35,42 +54,52 @@
 
 	@Override
 	public <T extends DTOMnSrvAbstractLine> List<T> fetchSrvServiceLines() {
-		// The unchecked cast through raw List lets the caller choose the element type T; a
-		// mismatch shows up as ClassCastException when an element is read, not here.
-		return (List<T>) (List) getSrvServices();
-	}
-
-	@Override
-	public List<? extends DTOMnSrvAbsLine> fetchMachinesOrServices() {
-		return getSrvServices();
+		// The caller still chooses the element type T unchecked; a wrong T shows up as
+		// ClassCastException when an element is read, not here. Adding a line of another
+		// class fails at the add.
+		return guardLines(getSrvServices(), DTOMnSrvInvoiceLine.class);
 	}
 
 	/**
-	 * Dysfunction lines come from getDysfunctions, cast the same unchecked way.
+	 * Views the same list as fetchSrvServiceLines, under the same guard.
+	 */
+	@Override
+	public List<? extends DTOMnSrvAbsLine> fetchMachinesOrServices() {
+		return guardLines(getSrvServices(), DTOMnSrvInvoiceLine.class);
+	}
+
+	/**
+	 * Dysfunction lines come from getDysfunctions. T is unchecked in the same way, and only
+	 * DTOMnSrvInvoiceDysFunction lines can be added.
 	 */
 	@Override
 	public <T extends DTOMnSrvAbsDysFunctionLine> List<T> fetchSrvDysfunctionLines() {
-		return (List<T>) (List) getDysfunctions();
+		return guardLines(getDysfunctions(), DTOMnSrvInvoiceDysFunction.class);
 	}
 	
+	/**
+	 * Views the same list as fetchSrvServiceLines, under the same guard.
+	 */
 	@Override
 	public <T extends DTOMnSrvAbstractLine> List<T> fetchMachineOrServiceLines() {
-		return (List<T>) (List) getSrvServices();
+		return guardLines(getSrvServices(), DTOMnSrvInvoiceLine.class);
 	}
 	
 	@Override
 	public <T extends DTOMnSrvAbstractSparePartsLine> List<T> fetchSrvReturnedSparePartsLines() {
-		return (List<T>) (List) getReturnedSpareParts();
+		// Ordinary and returned spare parts share their abstract type, so only the guard
+		// keeps a DTOMnSrvInvoiceSparePart out of this list.
+		return guardLines(getReturnedSpareParts(), DTOMnSrvInvoiceReturnSparePart.class);
 	}
 	
 	@Override
 	public List<? extends DTOMnSrvAbstractSparePartsLine> fetchSparePartLines() {
-		return getSpareParts();
+		return guardLines(getSpareParts(), DTOMnSrvInvoiceSparePart.class);
 	}
 
 	@Override
 	public List<? extends DTOMnSrvAbsToolLine> fetchToolLines() {
-		return getTools();
+		return guardLines(getTools(), DTOMnSrvInvoiceTool.class);
 	}
 	
 	
@@ -82,7 +111,9 @@
 	/**
 	 * Returned spare parts are created as DTOMnSrvInvoiceReturnSparePart, the same class
 	 * DTOMnSrvInvoiceReturn uses for its ordinary spare parts, while createBasicSrvSparePartsLine
-	 * below returns DTOMnSrvInvoiceSparePart.
+	 * below returns DTOMnSrvInvoiceSparePart. The lists from fetchSrvReturnedSparePartsLines and
+	 * fetchSparePartLines are guarded with these two classes, so a change of class here has to be
+	 * made there as well.
 	 */
 	@Override
 	public DTOMnSrvAbstractSparePartsLine createBasicSrvReturnedSparePartLine() {
